The payment plan lookup takes the plan number and email exactly as they are typed or pasted. The plan number field asks the keyboard for capitals, but pasted or hand-typed lower-case letters stay lower case. Copied spaces and line breaks can also end up in either field, where they are easy to miss and can spoil a lookup.

Please have both fields drop whitespace anywhere in the text as it goes in, and have the plan number always appear in capitals. The letter case of the email must stay as entered, and any limits already set on the inputs must keep working.

The init method sets an input type on each field and then attaches the text watchers. For the plan number it adds TYPE_TEXT_FLAG_CAP_CHARACTERS, and the comment above that line already admits the limit: the flag shapes the keyboard and does not change text that is typed or pasted. The email field gets the email variation of the text type, which is also only an input type. No statement there cleans the characters that actually arrive, so the fields hold whatever the user supplies.

This matters because both values are copied from elsewhere, such as a letter or a message, and copied text often brings a space along. Suppose the user pastes "ab 123 " into an empty plan number field. Under the present lines the field holds those seven characters unchanged, provided the layout sets no filter of its own. The click listener probably reads the field and sends that text, and the lookup may then fail for a reason the user can hardly see. I still have to check that the service expects capitals and no spaces in a plan number, but the capitals flag points strongly that way for the letters.

I could clean the values where they are read, but that happens outside this class, and ViewBillClickListener and EditorActionClickListener both appear to start work for this screen. Cleaning in each of them would duplicate the rule, and the user would still see something other than what is sent. I could also rewrite the text inside a watcher, but calling setText from a watcher triggers the watcher again and moves the cursor. An InputFilter is the platform's own hook for this: it sees typed text, pasted text and setText calls before the field changes, so the field never holds the uncleaned version.

One small filter class with a capitals switch serves both fields. It walks the incoming range from start to end, skips each whitespace character, and passes the others through Character.toUpperCase only when capitals is true. Working one character at a time means that capitalising never changes the length and does not depend on the device locale. The email field uses the same class with capitals set to false, so its letter case stays as entered.

With the filter in place, pasting "ab 123 " into the empty plan number field leaves "AB123", which is five characters. Pasting "a@b " into the empty email field leaves "a@b", where today it keeps the trailing space. Text that is already clean, such as "AB123", makes the filter return null, which tells the field to take the source as it is. That covers the setText("") calls in onInvoiceInquiryUpdated too: the empty range yields an empty result that equals the source, so clearing both inputs works as before.

Keyboards need some care. While a word is being composed, the source is usually a Spanned that carries the composing spans, and returning a plain string would lose them and could confuse the keyboard. So when the source is Spanned and only the letter case changed, I copy its spans onto the result. Typing a lower-case "x" then gives "X" with its spans intact. When whitespace was removed, the offsets no longer match, so the filter returns plain text; such a source is mostly a paste, where only styling is lost.

Assigning filters replaces the whole array, and the layout may already define a maximum length. I therefore put the new filter in front of the existing ones instead of overwriting them. The order matters: with the new filter first, a length limit counts the cleaned text, so stray spaces do not use up room that real characters need.

The button is affected as well. The updateButton method looks only at isEmailValidPlan and isPlanNumValidPlan, which the watchers probably set according to whether the field has text. A field containing only spaces therefore probably counts as filled today. Once whitespace cannot enter, such a field stays empty, and updateButton itself needs no new condition. Its comment should say so, and the comments about the keyboard flag and about what init does should match the new behaviour.

A test should pin down the resulting field text for a lower-case plan number, for spaces and a line break inside a paste, and for an email in mixed case. It should also check that a lone space typed into an empty field leaves it empty, that a paste into the middle of existing text changes only the inserted part, and that a length limit present before init still applies afterwards. Trying composition with a real keyboard is worthwhile too, because the span copying exists for that case.

@@ -1,6 +1,7 @@
 /*
  * Runs the "Have a payment plan?" lookup screen. init labels the plan number and email inputs and
- * the view bill button, then attaches listeners that each get this fragment and a number. The
+ * the view bill button, gives both inputs a filter that cleans the text going in, then attaches
+ * listeners that each get this fragment and a number. The
  * button's state follows the two validity flags through updateButton. When an invoice inquiry
  * answer arrives, onInvoiceInquiryUpdated stores its service and payment session ids in AppConfig,
  * opens TollViolationBillFragment as a guest payment plan flow, and empties both inputs.
@@ -8,7 +9,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import com.rentatro.apollo.ui.CMButton
 import com.rentatro.apollo.ui.CMTextInput
@@ -41,10 +46,14 @@
         planNumberEdt.label = StringResources.getString("payment_plan_number")
         emailEdt.label = StringResources.getString("global_email_address")
         btnViewBill.text = StringResources.getString("pay_bill_view_bill")
-        // The capital-letters flag only shapes the keyboard; it does not change text that is typed
-        // or pasted.
+        // The capital-letters flag only shapes the keyboard; the filter set below is what changes
+        // text that is typed or pasted.
         planNumberEdt.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         emailEdt.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The cleaning filter goes first, so that a length limit among the filters already there
+        // counts the cleaned text.
+        planNumberEdt.editText.filters = arrayOf<InputFilter>(LookupTextFilter(true)) + planNumberEdt.editText.filters
+        emailEdt.editText.filters = arrayOf<InputFilter>(LookupTextFilter(false)) + emailEdt.editText.filters
         // The numbers 1 and 0 tell the plan number watcher apart from the email watcher, which
         // share one class.
         planNumberEdt.editText.addTextChangedListener(TextChangeWatcher(this, 1))
@@ -55,7 +64,10 @@
         updateButton()
     }
 
-    /** "View bill" is enabled while both fields hold text. */
+    /**
+     * "View bill" is enabled while both fields hold text. Whitespace alone never counts, because
+     * the inputs drop it before it gets in.
+     */
     fun updateButton() {
         if (isEmailValidPlan && isPlanNumValidPlan) btnViewBill.enable() else btnViewBill.disable()
     }
@@ -75,4 +87,30 @@
         planNumberEdt.editText.setText("")
         emailEdt.editText.setText("")
     }
+
+    /**
+     * Cleans text on its way into an input, whether it is typed, pasted or set from code: all
+     * whitespace is dropped and, with [capitals], letters become capitals.
+     */
+    private class LookupTextFilter(private val capitals: Boolean) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val cleaned = StringBuilder(end - start)
+            for (i in start until end) {
+                val c = source[i]
+                if (!c.isWhitespace()) {
+                    cleaned.append(if (capitals) Character.toUpperCase(c) else c)
+                }
+            }
+            // Null makes the input take the source as it is.
+            if (TextUtils.equals(cleaned, source.subSequence(start, end))) return null
+            // Once whitespace is gone the span offsets no longer fit, so plain text is returned.
+            if (source !is Spanned || cleaned.length != end - start) return cleaned.toString()
+            // The keyboard tracks the word being composed through spans, so they must survive.
+            val result = SpannableString(cleaned)
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            return result
+        }
+    }
 }
